The map analysis finds the narrow points between areas while it floods the map, but it keeps only the fact that two regions are connected. It throws away where they meet. Anything that wants to hold a ramp, wall off an entrance or send units through a gap has to guess from region centres. The analysis should also describe, for every pair of connected regions, where they touch: the tiles along the contact, its two ends, how wide it is and a centre point. It should be possible to look this up for two given regions or for all contacts of one region.

The analysis floods each level from its most open tiles down. Two areas merge only where the ring's clearance is at least MERGE_RATIO of the smaller peak, so a narrow meeting point leaves them as separate regions. Those meeting points are exactly the chokes a bot cares about. After flooding, though, all that survives of them is a set of ids. `region()` walks every tile's eight neighbours and adds any other region id it meets to `connected`. It records which regions touch but not where. A caller that wants the mouth of a ramp or the gap between a main and its natural has only the two centres, and the centre line between them can run across a cliff.

I want the analysis to build a choke for every connected pair and to expose it next to regions. I keep the definition of contact identical to the one behind `connectedRegions`, which is any of the eight neighbours, diagonals included. Then every connected pair has exactly one choke and no choke exists without a connection. If I used only the four side neighbours, like the border test in `region()`, two regions that touch only at a corner would be connected but have an empty choke. Every caller would then have to guard against that.

A choke holds the tiles of both regions that touch the other one. Each side adds its own tile when its group is scanned, so the contact is two rows thick. I considered keeping only the lower id's side, but a diagonal-only contact would then reduce to a single tile and lose its direction. From the contact I derive three values. The centre is the contact tile nearest the contact's mean, shifted by half a tile, the same rule `region()` uses for `centrePoint`, so centres of regions and chokes read alike. The ends are the two contact tiles farthest apart. The width is the distance between the ends plus one, so a one-tile contact is 1 wide.

The width is deliberately simple. Because the contact holds a row from each side, it reads a little wider than the gap itself. A vertical gap reads a little wider than its height, because the distance between its ends also takes in the one-tile cross offset under the square root. I document that rather than pretend to measure the true narrowest passage. Measuring it properly would mean tracing the clearance field along the saddle, which `flood` does not keep. The ends are the more useful output anyway, since a wall-off is built between them.

I compute all chokes once in `analyse`, after `regionGrid` is filled, in a new static method beside `nearby`. It walks the groups in id order and each group's tiles in index order. For every neighbour with a different non-null id, it adds the tile to a set keyed by the pair with the lower id first. The sets are TreeSets, so the contact tiles come out in index order. The pairs live in a TreeMap keyed by commons-lang3 `Pair`, which is already imported, compares left then right, and has proper equals and hashCode. That makes the result deterministic and ordered by lower id, then higher id. I copy it into a LinkedHashMap so later lookups by `Pair.of` go through hashing while iteration keeps that order.

The farthest pair is found by trying every pair of contact tiles. Contacts are short, tens of tiles. The longest are the straight cuts `split` makes through a large open area, and even a few hundred tiles is fine at load time. A later pair replaces the best only when it is strictly farther, so ties keep the first pair in index order and the ends do not depend on hash order.

For the public surface I add three methods. `chokes()` returns every choke in pair order, mirroring `regions()`. `chokeBetween(Region, Region)` accepts the regions in either order and is empty when they do not touch or are the same region. `chokesOf(Region)` gives one region's chokes ordered by the id of the region on the other side. It filters the ordered map by id rather than reading the region's connected list, so it depends only on `regionId()`, which callers already use. These methods take Region objects because `regionAt` hands callers Regions.

The choke itself needs a type. I cannot add fields to Region here, because it is an Immutables value defined elsewhere and built through `ImmutableRegion.builder()`. So I nest a small public final class in MapAnalysis, with accessor-style names matching Region's: `firstRegionId`, `secondRegionId`, `tiles`, `centrePoint`, `ends`, `width`, plus `otherRegionId` for walking from one side. `otherRegionId` throws IllegalArgumentException for an id on neither side, since that is a caller error. The tiles are kept as an immutable list of corner coordinates, the same coordinates Region's tiles use, while `centrePoint` is a tile middle as for regions.

The private constructor gains the choke map and `analyse` passes `chokes(groups, regionGrid)`. Nothing about regions changes. Ids, tiles, borders, connected and nearby sets, and high and low ground are computed exactly as before, so `regionAt`, `regions()` and every existing use keep their results. The header comment and the class comment gain a sentence about chokes, since both describe what the analysis produces.

Take an example. Region 0 holds column x = 9, y from 10 to 13, and region 1 holds column x = 10 over the same rows, with walls elsewhere. Today region 0's connected set is {1} and nothing more is known. With the new lines the contact holds eight tiles. In index order these are (9,10), (10,10), (9,11), (10,11), (9,12), (10,12), (9,13) and (10,13). The mean is (9.5, 11.5), and four tiles lie at equal distance from it. The first in order, (9,11), wins, so the centre is (9.5, 11.5). The first pair at the greatest distance is (9,10) and (10,13), at root 10, about 3.16, so the width is about 4.16. The pair (10,10) with (9,13) is equally far but comes later, so it does not replace it.

A second case is two regions that touch only at a corner, with (4,4) in region 2 and (5,5) in region 3. Today each lists the other as connected. With the new lines the choke has those two tiles. Its ends are the tiles themselves, its width is root 2 plus one, about 2.41, and its centre is (4.5, 4.5), because both tiles are equally near the mean (4.5, 4.5) and the first is kept.

Edge cases are few. A region with no neighbours gets no chokes, and `chokesOf` returns an empty list. Asking for a region with itself finds no key and returns empty. Tiles off the map are never listed as neighbours and unpathable tiles have no region id in the grid, so they never enter a contact, just as they never make a region connected.

A test should pin the rule that every pair in a region's connected set has a choke and no other pair does. It should also pin that `chokeBetween` is symmetric, and the exact tiles, ends, width and centre for a straight two-column contact like the first example. On the three-region test map, each choke's centre should resolve via `regionAt` to one of its two regions. The contact tiles of each side should lie in that side's region.

@@ -4,7 +4,8 @@
  * then flooded from the most open tiles down so that two areas meeting at a narrow point stay
  * apart, and any area over MAX_REGION_TILES is cut into even parts. Every part becomes a Region
  * with its tiles, border, connected and nearby regions, high and low ground neighbours and centre,
- * and a grid of region ids answers regionAt.
+ * and a grid of region ids answers regionAt. Every pair of regions that touch also gets a choke: the
+ * tiles of both along the contact, its two farthest-apart tiles as ends, its width and its centre.
  */
 package com.renlerix.bot.analysis;
 
@@ -31,7 +32,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * The map cut into regions: open areas split at their chokes, each level of terrain and each ramp apart.
+ * The map cut into regions: open areas split at their chokes, each level of terrain and each ramp apart, together
+ * with the chokes where the regions touch.
  */
 public class MapAnalysis {
 
@@ -66,10 +68,16 @@
      * Holds a region id for each tile that ended in a region; unpathable tiles are never set.
      */
     private final Grid<Integer> regionGrid;
-
-    private MapAnalysis(Map<Integer, Region> regions, Grid<Integer> regionGrid) {
+    /**
+     * Keyed by the two region ids of each connected pair, lower id first, ordered by the lower id and then the
+     * higher.
+     */
+    private final Map<Pair<Integer, Integer>, Choke> chokes;
+
+    private MapAnalysis(Map<Integer, Region> regions, Grid<Integer> regionGrid, Map<Pair<Integer, Integer>, Choke> chokes) {
         this.regions = regions;
         this.regionGrid = regionGrid;
+        this.chokes = chokes;
     }
 
     /**
@@ -138,7 +146,7 @@
             boolean ramp = level[tiles.get(0)] == RAMP;
             regions.put(id, region(id, tiles, regionGrid, terrain, groups, ramp ? Optional.of(ramps++) : Optional.empty()));
         }
-        return new MapAnalysis(regions, regionGrid);
+        return new MapAnalysis(regions, regionGrid, chokes(groups, regionGrid));
     }
 
     /**
@@ -478,12 +486,181 @@
         return nearby;
     }
 
+    /**
+     * Collects, for every pair of connected regions, the tiles of either region that touch the other one, sideways or
+     * diagonally: the same contact that makes the two regions connected, so each connected pair gets one choke.
+     */
+    private static Map<Pair<Integer, Integer>, Choke> chokes(List<List<Integer>> groups, Grid<Integer> regionGrid) {
+        int width = regionGrid.getWidth();
+        Map<Pair<Integer, Integer>, Set<Integer>> contacts = new TreeMap<>();
+        for (int id = 0; id < groups.size(); id++) {
+            for (int tile : groups.get(id)) {
+                for (int next : neighbours(tile, width, regionGrid.getHeight())) {
+                    Integer other = regionGrid.get(next % width, next / width);
+                    if (other != null && other != id) {
+                        // Each side adds its own tile, so a contact holds tiles from both regions, in tile
+                        // index order.
+                        contacts.computeIfAbsent(Pair.of(Math.min(id, other), Math.max(id, other)),
+                                k -> new TreeSet<>()).add(tile);
+                    }
+                }
+            }
+        }
+        Map<Pair<Integer, Integer>, Choke> chokes = new LinkedHashMap<>();
+        for (Map.Entry<Pair<Integer, Integer>, Set<Integer>> contact : contacts.entrySet()) {
+            chokes.put(contact.getKey(), choke(contact.getKey(), contact.getValue(), width));
+        }
+        return chokes;
+    }
+
+    private static Choke choke(Pair<Integer, Integer> regionIds, Set<Integer> tiles, int width) {
+        List<Point2d> points = new ArrayList<>();
+        double sumX = 0;
+        double sumY = 0;
+        for (int tile : tiles) {
+            points.add(Point2d.of(tile % width, tile / width));
+            sumX += tile % width;
+            sumY += tile / width;
+        }
+        Point2d mean = Point2d.of((float) (sumX / points.size()), (float) (sumY / points.size()));
+        // As with a region, the centre is the contact tile nearest the mean, shifted to that tile's middle.
+        Point2d centre = points.stream().min(Comparator.comparingDouble(point -> point.distance(mean))).orElseThrow();
+        // The ends are the two contact tiles farthest apart. Pairs are tried in tile index order and a later pair
+        // replaces the best only when strictly farther, so ties keep the first pair found; a single tile is both
+        // ends.
+        Point2d start = points.get(0);
+        Point2d end = points.get(0);
+        double farthest = 0;
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                double distance = points.get(i).distance(points.get(j));
+                if (distance > farthest) {
+                    farthest = distance;
+                    start = points.get(i);
+                    end = points.get(j);
+                }
+            }
+        }
+        return new Choke(regionIds.getLeft(), regionIds.getRight(), points,
+                Point2d.of(centre.getX() + 0.5f, centre.getY() + 0.5f), Pair.of(start, end), farthest + 1);
+    }
+
     public Collection<Region> regions() {
         return regions.values();
+    }
+
+    /**
+     * Every choke, one for each pair of connected regions, ordered by the lower region id and then the higher.
+     */
+    public Collection<Choke> chokes() {
+        return chokes.values();
+    }
+
+    /**
+     * The choke between two regions, given in either order; empty when they do not touch or are the same region.
+     */
+    public Optional<Choke> chokeBetween(Region from, Region to) {
+        int a = from.regionId();
+        int b = to.regionId();
+        return Optional.ofNullable(chokes.get(Pair.of(Math.min(a, b), Math.max(a, b))));
     }
 
     public Optional<Region> regionAt(Point2d point) {
         // Truncation takes the tile the point lies in: (12.9, 4.1) reads tile (12, 4).
         return Optional.ofNullable(regionGrid.get((int) point.getX(), (int) point.getY())).map(regions::get);
     }
+
+    /**
+     * The chokes of one region, ordered by the id of the region on the other side; empty for a region that touches
+     * no other.
+     */
+    public List<Choke> chokesOf(Region region) {
+        int id = region.regionId();
+        List<Choke> of = new ArrayList<>();
+        for (Choke choke : chokes.values()) {
+            if (choke.firstRegionId() == id || choke.secondRegionId() == id) {
+                of.add(choke);
+            }
+        }
+        return of;
+    }
+
+    /**
+     * Where two connected regions touch: the tiles of both regions along the contact, its two ends, its width and its
+     * centre.
+     */
+    public static final class Choke {
+        private final int firstRegionId;
+        private final int secondRegionId;
+        private final List<Point2d> tiles;
+        private final Point2d centrePoint;
+        private final Pair<Point2d, Point2d> ends;
+        private final double width;
+
+        private Choke(int firstRegionId, int secondRegionId, List<Point2d> tiles, Point2d centrePoint,
+                      Pair<Point2d, Point2d> ends, double width) {
+            this.firstRegionId = firstRegionId;
+            this.secondRegionId = secondRegionId;
+            this.tiles = List.copyOf(tiles);
+            this.centrePoint = centrePoint;
+            this.ends = ends;
+            this.width = width;
+        }
+
+        /**
+         * The lower of the two region ids.
+         */
+        public int firstRegionId() {
+            return firstRegionId;
+        }
+
+        /**
+         * The higher of the two region ids.
+         */
+        public int secondRegionId() {
+            return secondRegionId;
+        }
+
+        /**
+         * The region on the other side from the given one.
+         */
+        public int otherRegionId(int regionId) {
+            if (regionId == firstRegionId) {
+                return secondRegionId;
+            }
+            if (regionId == secondRegionId) {
+                return firstRegionId;
+            }
+            throw new IllegalArgumentException("Region " + regionId + " is on neither side of this choke");
+        }
+
+        /**
+         * The contact tiles of both regions in tile index order, as tile corners like a region's tiles.
+         */
+        public List<Point2d> tiles() {
+            return tiles;
+        }
+
+        /**
+         * The middle of the contact tile nearest the contact's mean.
+         */
+        public Point2d centrePoint() {
+            return centrePoint;
+        }
+
+        /**
+         * The two contact tiles farthest apart, as tile corners.
+         */
+        public Pair<Point2d, Point2d> ends() {
+            return ends;
+        }
+
+        /**
+         * The distance between the ends plus one tile, so a one-tile contact is 1 wide; since the contact holds a
+         * row of tiles from each side, it reads a little wider than the gap itself.
+         */
+        public double width() {
+            return width;
+        }
+    }
 }
